The hour and minute branches of appendTo in HourFormatElement each spell out the same rule for turning the count into padding, so a change to that rule has to be made twice and can drift. Variants 0 and 1 repeat the same rejection, and count() carries a switch with nothing in it plus a comment explaining that it does nothing. Tidy this up so that the count rule and the rejection are each stated once and count() reads as the plain accessor it is. Results, accepted counts and error behaviour must stay exactly as they are.

The job of appendTo is small: look at the variant, reject two of the values, and for the rest append an hour or a minute with the right padding. The present body takes far more room than that, because the branch for variant 2 and the default branch are the same block twice. Each copies this.count into a local, tests it against 1 and 2, and otherwise calls FormatErrors.invalidCount. The only real difference between them is whether the builder receives appendHour or appendMinute.

That duplication is the main weakness. The rule that 1 means Padding.NONE, 2 means Padding.ZERO and anything else is invalid belongs to the count, not to the hour or the minute. With two copies, someone who adjusts one can miss the other, and HH and mm then quietly disagree. The Javadoc above appendTo already states the rule once for both letters, so the code should have the same shape.

I put the rule in a private method, paddingForCount, which switches on this.count and either returns a Padding or goes through FormatErrors.invalidCount. The two branches then become one call each: builder.appendHour(paddingForCount()) and builder.appendMinute(paddingForCount()). I prefer this to computing the padding in a local at the top of appendTo, which looks shorter but changes the order of the checks: variant 0 with a count of 5 would then reach invalidCount instead of unsupported. Asking for the padding only inside the two branches that need it keeps the variant check first.

Variants 0 and 1 have identical bodies, a call to FormatErrors.unsupported(this, null) followed by throw null. Stacking the two labels over one body says directly that they are treated alike. The comment there already speaks of both variants, so it moves under the shared labels with its wording intact. I keep the throw null after the call, and likewise after invalidCount in the new method. The FormatErrors methods presumably always throw, but nothing at the call site tells the compiler so, and without the throw the rejected variants would fall through into the hour branch.

The count() accessor is the other oddity. It copies the field into a local, runs a switch on this.variant that has no cases, and returns the local. An int switch with no labels has no effect, so the method returns this.count for every variant. Returning the field directly says the same thing, and the Javadoc has to go with the switch, since it describes only that switch and would otherwise be false.

Two inputs show that appendTo behaves the same. With variant 2 and count 2, the present code enters the hour block, fails the test for 1, passes the test for 2 and calls builder.appendHour(Padding.ZERO). Under the new lines, paddingForCount returns Padding.ZERO and the same appendHour call receives it. With variant 3 and count 3, the present default branch falls to the last else and calls FormatErrors.invalidCount(this). The new default branch asks for the padding first, lands in the default of the count switch and makes that same call, so appendMinute is never reached.

Evaluation order deserves a look because the padding is now an argument expression. Java evaluates arguments before it dereferences the receiver for the call, so with a null builder an invalid count still reports the count, and a valid count still fails on the builder, just as today. Counts of zero or below take the default path in the new switch, as they take the last else now. The one difference is an extra frame in the stack trace when a count is rejected, which I do not regard as behaviour anyone should rely on.

Nothing in the public surface moves: count() and appendTo keep their signatures, and the new method is private. I give it a specific name rather than plain padding, to lower the chance of clashing with something PatternElement declares. The Javadoc on appendTo stays true word for word, since count 1, count 2 and the error route still lead where it says, so I leave it alone and give the new method only a short note on its role.

A test should pin the table rather than the structure. For variant 2 and for a default variant such as 3, counts 1 and 2 should hand Padding.NONE and Padding.ZERO to the matching builder method, and counts 0 and 3 should fail as an invalid count. Variants 0 and 1 should fail as unsupported even when the count is also out of range, because that fixes the order of the checks. A last check that count() returns the constructor's value for variants 0 to 3 covers the simplified accessor.

@@ -13,15 +13,9 @@
         this.count = count;
     }
 
-    /**
-     * The empty switch leaves count unchanged for every variant.
-     */
     @Override
     public final int count() {
-        int count = this.count;
-        switch (this.variant) {
-        }
-        return count;
+        return this.count;
     }
 
     @Override
@@ -39,6 +33,21 @@
     }
 
     /**
+     * The padding rule shared by H and m; a count other than 1 or 2 is rejected here.
+     */
+    private Padding paddingForCount() {
+        switch (this.count) {
+            case 1:
+                return Padding.NONE;
+            case 2:
+                return Padding.ZERO;
+            default:
+                FormatErrors.invalidCount(this);
+                throw null;
+        }
+    }
+
+    /**
      * For H and m, count 1 appends without padding and count 2 with zero padding, so HH gives
      * appendHour(Padding.ZERO). Any other count goes to FormatErrors.invalidCount.
      */
@@ -46,39 +55,17 @@
     public final void appendTo(PatternBuilder builder) {
         switch (this.variant) {
             case 0:
+            case 1:
                 // Variants 0 and 1 go to FormatErrors.unsupported, and the throw null after it
                 // runs only if that call returns.
                 FormatErrors.unsupported(this, null);
                 throw null;
-            case 1:
-                FormatErrors.unsupported(this, null);
-                throw null;
-            case 2: {
-                int count = this.count;
-                if (count == 1) {
-                    builder.appendHour(Padding.NONE);
-                    return;
-                } else if (count == 2) {
-                    builder.appendHour(Padding.ZERO);
-                    return;
-                } else {
-                    FormatErrors.invalidCount(this);
-                    throw null;
-                }
-            }
-            default: {
-                int count = this.count;
-                if (count == 1) {
-                    builder.appendMinute(Padding.NONE);
-                    return;
-                } else if (count == 2) {
-                    builder.appendMinute(Padding.ZERO);
-                    return;
-                } else {
-                    FormatErrors.invalidCount(this);
-                    throw null;
-                }
-            }
+            case 2:
+                builder.appendHour(paddingForCount());
+                return;
+            default:
+                builder.appendMinute(paddingForCount());
+                return;
         }
     }
 }
